AdaptiveGridCells takes any pair of sizes, including a zero, negative or unspecified minimum, or a maximum below the minimum. Such a mistake goes unnoticed when the object is created and can only surface during layout, far from the code that chose the sizes. A negative column count fails there with a bare capacity error that names no input.

Creating cells from unusable sizes should fail immediately with an IllegalArgumentException that shows both sizes. A negative column count should still raise that exception type, but report the measurements behind it. Valid size pairs must keep working, including equal sizes and an unbounded maximum.

AdaptiveGridCells has two constructor parameters, minSize and maxSize, and its documentation says that each column's width stays within them. Nothing in the class header or in the Int constructor checks that the two values describe a usable range. The Int constructor converts its arguments with toFloat, wraps them in Dp and delegates, so a wrong pair passes through it just as silently.

The mistake I worry about most is a swapped pair. The Int constructor takes two plain Ints next to each other, and from Java they cannot be passed by name, so the compiler has no way to notice the wrong order. With AdaptiveGridCells(420, 360), the present code builds an object whose minimum is 420 dp and whose maximum is 360 dp. Whatever goes wrong after that happens during measurement, where the stack trace probably contains only layout code and not the line that chose the numbers.

The second weak point is the column count. The present code passes columnCount straight to the ArrayList constructor. If the count is -2, that constructor throws an IllegalArgumentException saying "Illegal Capacity: -2". The message is about a list, although the real trouble is the grid measurement, and it mentions neither the available width, the spacing, the density nor the two sizes. Someone reading a crash log would have to reproduce the layout to learn any of them.

I put the size checks in an init block, because both constructors run it and the rule is then written only once. Checking inside calculateCrossAxisCellSizes would also catch bad sizes, but only at the first measurement, which is the delay I want to remove. Swapping a reversed pair silently, or clamping it, is the other option, but it hides the caller's error and makes the public minSize and maxSize differ from what was passed in.

The comparisons need some care with Dp.Unspecified, whose value is NaN. Dp's own compareTo orders NaN above every other size, so a check written as a Dp comparison against zero would let an unspecified minimum through. I therefore compare the raw Float values, where every ordered comparison with NaN is false. The minimum must be finite and greater than zero, and the maximum must be at least the minimum, so an unspecified maximum is rejected by the second check.

I keep the limits no stricter than they need to be. Equal sizes pass, because they simply ask for columns of one width. Dp.Infinity stays acceptable as a maximum, since it is a natural way to say that there is no upper limit and the class accepts it today. An infinite minimum is refused, because no real width can satisfy it. The defaults from Spacing now go through the same checks; they are probably a correctly ordered positive pair, but that is worth confirming once.

For the column count I use require and not check, even though the number is computed and not passed in. The failure is an IllegalArgumentException today, and keeping the type means that any code handling it still does. I do not reject a negative availableSize or spacing by itself, because the grid may pass such values in tight layouts and they do not fail in this code today. For the same reason a negative column width is still handed back as it is. Only a count that already makes the ArrayList constructor throw is refused, and a count of zero still passes.

Two inputs show the difference. The comments screen creates its cells with 360 and 420. Under the new checks 360 is finite and positive and 420 is not below it, so that call behaves as it does now. AdaptiveGridCells(420, 360) succeeds today; afterwards it throws with "maxSize must not be smaller than minSize, but got minSize=420.0.dp, maxSize=360.0.dp". All three messages take the sizes from one private function, so they are always printed in the same form, and an unspecified size appears as Dp.Unspecified.

Tests should pin down the boundaries. Construction should succeed for 360 and 420, for two equal sizes, and for a finite minimum with Dp.Infinity as the maximum. It should fail for a minimum of zero, a negative minimum, Dp.Unspecified in either position, an infinite minimum and a reversed pair, with both sizes in the message. At least one failing case should use the Int constructor, to prove that delegation reaches the checks. The negative count is harder to trigger from outside, because it depends on the column calculation, so I would test it only if some input is found that produces one.

@@ -10,13 +10,36 @@
  * Represents a grid layout that dynamically calculates the number of columns
  * based on available width, keeping each column's width within the
  * [minSize] and [maxSize] bounds.
+ *
+ * The bounds are checked on creation, so an unusable pair fails where it is
+ * chosen and not later during layout. [minSize] must be positive and finite,
+ * and [maxSize] must not be smaller than [minSize]. Equal bounds are allowed,
+ * and so is [Dp.Infinity] as [maxSize].
+ *
+ * @throws IllegalArgumentException if the bounds break these rules
  */
 class AdaptiveGridCells(
     val minSize: Dp = Spacing.gridCellMinSize,
     val maxSize: Dp = Spacing.gridCellMaxSize
 ) : GridCells {
 
-    /** The same cells with both sizes in whole dp, as the Java callers pass them. */
+    init {
+        // Compare the raw values: every comparison with NaN (Dp.Unspecified) is false,
+        // while Dp.compareTo would order it above all other sizes and let it pass.
+        require(minSize.value > 0f && minSize.value.isFinite()) {
+            "minSize must be positive and finite, but got ${describeBounds()}"
+        }
+        require(maxSize.value >= minSize.value) {
+            "maxSize must not be smaller than minSize, but got ${describeBounds()}"
+        }
+    }
+
+    /**
+     * The same cells with both sizes in whole dp, as the Java callers pass them.
+     *
+     * @throws IllegalArgumentException if [minSizeDp] is not positive or
+     * [maxSizeDp] is smaller than [minSizeDp]
+     */
     constructor(minSizeDp: Int, maxSizeDp: Int) : this(Dp(minSizeDp.toFloat()), Dp(maxSizeDp.toFloat()))
 
     /**
@@ -28,6 +51,8 @@
      * @param availableSize total available width in pixels
      * @param spacing spacing between columns in pixels
      * @return list of pixel widths for each column
+     * @throws IllegalArgumentException if the measurements lead to a negative
+     * column count; the message lists the values it was derived from
      */
     override fun Density.calculateCrossAxisCellSizes(
         availableSize: Int,
@@ -44,6 +69,13 @@
 
         val columnCount = dimension.component1() // number of columns
         val columnWidthPx = dimension.component2() // width of each column in pixels
+
+        // ArrayList would reject a negative count too, but without naming any of the inputs
+        require(columnCount >= 0) {
+            "Column count must not be negative, but was $columnCount for " +
+                "availableSize=${availableSize}px, spacing=${spacing}px, " +
+                "density=$density, ${describeBounds()}"
+        }
 
         // Return an ArrayList of equal column widths
         return ArrayList<Int>(columnCount).apply {
@@ -71,4 +103,9 @@
      * Hash code based on minSize and maxSize values.
      */
     override fun hashCode(): Int = minSize.hashCode() * 31 + maxSize.hashCode()
+
+    /**
+     * Both bounds in the form used by the error messages of this class.
+     */
+    private fun describeBounds(): String = "minSize=$minSize, maxSize=$maxSize"
 }
